The function execution servlet copes badly with unusable page addresses. A blank result, error or requester page parameter is taken as a real address, so neither its uppercase twin nor the calling page is used. A literal percent sign in the result or error page aborts the request. With no result page at all, the function can still go ahead with nowhere to show its outcome.

Blank addresses should count as missing, and undecodable ones should be used as received. A missing result page should be reported like an input error, before execution. An unknown requester page should leave an empty return address.

The servlet reads three page addresses from the request: the result page, the error page and the requester page. Each is read from a lowercase parameter first, and the uppercase twin is tried only when the first read gives null. For the result and requester pages, a value that is still null is then replaced by what WebUpUtility.getFromPageURL returns. All of these fallbacks hinge on null, yet a form with an unfilled hidden field sends an empty string, and getParameter returns that as a non-null value.

So the chain stops too early. With wtx_resultpage sent empty and WTX_RESULTPAGE set to /esito.jsp, the present lines keep the empty string, pass it through URLDecoder.decode, and end with an empty result page. The uppercase value is never read, and neither is the page the request came from. With the new lines the blank value counts as missing, the twin is read, and the result page becomes /esito.jsp. If the twin is blank too, the read yields null and the existing fallback to the calling page takes over.

The second weakness is decoding. The result and error pages go through URLDecoder.decode although getParameter has already decoded the request once. An address that arrives as /lista.jsp?sconto=10% therefore makes the decoder meet a percent sign with no two hex digits behind it, and it throws IllegalArgumentException. Nothing around these lines catches that, so one percent sign in a page address ends the request before any input is looked at.

For that address I want the text kept exactly as received, so /lista.jsp?sconto=10% stays as it is. Dropping the second decoding altogether would be simpler, but callers that encode their addresses twice probably depend on it, and %2Flista.jsp must still become /lista.jsp. Falling back only when the decoder refuses the text leaves every address that decodes today with the same result. I also prefer this to repairing the stray percent sign, because a partial repair would have to guess which escapes were meant.

The third case is having no result page at all. The null test in front of the decoding shows that getFromPageURL is expected to come back empty-handed at times, for instance when the browser names no previous page. Nothing in the local check looks at the result page, so good input values pass it and the request proceeds towards execution. The redirect to the result page probably comes only after the function has run, which is the worst moment to discover that there is no destination, since the effects of the run cannot be taken back.

I therefore put the refusal where input errors are already reported. The messages from ParG30Utility.controllaInput arrive in vInputError, and any entry there leads into the error branch, which takes the first message and looks at the error page. Adding one message to that vector when the result page is missing reuses the branch whole, so the new case is reported just as a bad field is. A separate block would have to repeat the same choice between an error page and no error page.

The message goes at the end of the vector, after whatever the field check found. If a field is wrong as well, the user still sees the field message first, as today, and the request is refused either way. With all fields valid and no result page, the reported text is "ERROR: Pagina di risultato non indicata". The test runs on the decoded address, so a value such as %20, which turns into a single space, is caught too.

That check sits after the return URL is built, and this brings in the requester page. When neither parameter gives an address and getFromPageURL gives nothing either, vRequesterPage is null and still goes into WebUpUtility.insertQueryInURL, which probably cannot do anything useful with it and may well fail. That is also the very situation in which the result page is most likely missing, so the refusal could be cut off before it is reached. I build the return URL only when there is a page to return to, and otherwise leave it empty.

An empty return address is better than skipping the store, because skipping would leave the address from an earlier request in the session, and a link back could then lead to the wrong form. Whatever page reads the stored value should be checked for how it treats an empty one. A query string with no page in front of it would be no more helpful there.

I keep the blank rule to the page addresses. The selection parameters, such as wtx_tipo, also let an empty lowercase value win, but an empty selection value may carry a meaning of its own for the back end, so turning it into null could change which function is chosen. The comment beside wtx_tipo states the null-only rule in general terms, so it needs a remark that page addresses follow a different one. A blank test that trims also covers a value made only of spaces, which is no more an address than the empty string is.

The reading and decoding rules are shared by more than one address, so each belongs in one small private method instead of being spelled out at every use. I pass both parameter names explicitly and do not derive the uppercase one, since that keeps them easy to search for and avoids upper-casing that depends on the server locale. The requester page shares the reading rule but not the decoding, because it is not decoded today and I see no reason to start.

Tests should pin down a blank lowercase address with a filled twin, both blank with a known calling page, and an address with a bare percent sign beside a properly encoded one. They should also cover a request with valid fields and no result page, asserting that the function is not executed and that the message reaches the error page when one is given. A last case should send no requester page and no calling page but an explicit result page, and expect an empty return address.

@@ -53,7 +53,8 @@
     //Parametri
     String vTipoObj = aRequest.getParameter("wtx_tipo") ;
     // The lowercase name is tried first; the uppercase name is used only when the lowercase one is
-    // absent (null), so an empty lowercase value still wins.
+    // absent (null), so an empty lowercase value still wins. Page addresses follow a different
+    // rule, described at leggiPagina: there a blank value counts as absent.
     if (vTipoObj == null)
        vTipoObj = aRequest.getParameter("WTX_TIPO") ;
 
@@ -90,25 +91,21 @@
       vOutputName = EseFunctionExecutionServlet.OUTPUT_FIELD_NAME;
     vOutputName = vOutputName.toUpperCase();
 
-    String vResultPage = aRequest.getParameter("wtx_resultpage");
-    if (vResultPage == null)
-      vResultPage = aRequest.getParameter("WTX_RESULTPAGE")    ;
+    String vResultPage = leggiPagina(aRequest, "wtx_resultpage", "WTX_RESULTPAGE");
     // Without an explicit result page, the page the request came from is used.
     if (vResultPage == null) {
         vResultPage = WebUpUtility.getFromPageURL(aRequest);
     }
     if (vResultPage != null)
-       vResultPage =    URLDecoder.decode(vResultPage);
+       vResultPage = decodificaPagina(vResultPage);
 
     if (DEBUG)
        LogManager.logSYSOUT("Result page: " + vResultPage) ;
 
-    String vErrorPage = aRequest.getParameter("wtx_errorpage");
-    if (vErrorPage == null)
-      vErrorPage = aRequest.getParameter("WTX_ERRORPAGE")    ;
+    String vErrorPage = leggiPagina(aRequest, "wtx_errorpage", "WTX_ERRORPAGE");
 
     if (vErrorPage != null)
-       vErrorPage =  URLDecoder.decode( vErrorPage );
+       vErrorPage = decodificaPagina(vErrorPage);
 
     if (DEBUG)
        LogManager.logSYSOUT("Error page: " + vErrorPage) ;
@@ -134,9 +131,7 @@
     }
 
     //Recupero la pagina dalla quale l'utente ha eseguito la funzione
-    vRequesterPage = aRequest.getParameter("wtx_requesterpage")    ;
-    if (vRequesterPage == null)
-      vRequesterPage = aRequest.getParameter("WTX_REQUESTERPAGE");
+    vRequesterPage = leggiPagina(aRequest, "wtx_requesterpage", "WTX_REQUESTERPAGE");
     if (vRequesterPage == null)
         vRequesterPage = WebUpUtility.getFromPageURL(aRequest);
 
@@ -149,7 +144,11 @@
       vQuery += vInputName + i + "=" + java.net.URLEncoder.encode(vParam) + "&";
     }
 
-    String vReturnUrl = WebUpUtility.insertQueryInURL(vRequesterPage, vQuery);
+    // With no known requester page the return URL is stored empty, so that the address of an
+    // earlier request does not stay in the session.
+    String vReturnUrl = "";
+    if (!isPaginaMancante(vRequesterPage))
+       vReturnUrl = WebUpUtility.insertQueryInURL(vRequesterPage, vQuery);
 
     // A failure to store the return URL is only logged; the function still runs.
     try {
@@ -160,6 +159,10 @@
 
     // Only the first message of the local check is reported, even when several fields fail.
     Vector vInputError = ParG30Utility.controllaInput( getConnectionCode(aRequest.getSession(false)), vListaCampi, vInput);
+    // A missing result page is refused here too, before the function runs, because its outcome
+    // could not be shown anywhere. Field errors come first in the list.
+    if (isPaginaMancante(vResultPage))
+       vInputError.add("Pagina di risultato non indicata");
     if (vInputError.size() > 0) {
        String vErrorMsg =  "ERROR: " + ((String) vInputError.elementAt(0));
        if (StringUtility.isEmptyString(vErrorPage)) {
@@ -265,6 +268,38 @@
     }
   }
 
+  /**
+   * Reads a page address from the lowercase parameter or its uppercase twin. A blank value counts
+   * as missing, so the twin is tried next; null is returned when neither holds an address.
+   */
+  private String leggiPagina(HttpServletRequest aRequest, String aNome, String aNomeMaiuscolo) {
+    String vPagina = aRequest.getParameter(aNome);
+    if (isPaginaMancante(vPagina))
+      vPagina = aRequest.getParameter(aNomeMaiuscolo);
+    if (isPaginaMancante(vPagina))
+      return null;
+    return vPagina;
+  }
+
+  /**
+   * Tells whether a page address is null, empty or made only of spaces.
+   */
+  private boolean isPaginaMancante(String aPagina) {
+    return aPagina == null || aPagina.trim().length() == 0;
+  }
+
+  /**
+   * Decodes a page address. The request parameters are already decoded once, so a literal percent
+   * sign may be left in the text; an address that cannot be decoded is returned as received.
+   */
+  private String decodificaPagina(String aPagina) {
+    try {
+      return URLDecoder.decode(aPagina);
+    } catch (IllegalArgumentException exc) {
+      return aPagina;
+    }
+  }
+
   @Override
   public String getFunctionCode() {
     return "ESE_FUN_EXECUTION";
